The configuration tab only checks that the refresh interval is made of digits, and any real bounds are left to the health monitor service, which rejects a bad value only after the round trip to updateConfig. Worse, a digit string too large for an int is quietly accepted: the parse failure is only traced, so the configuration is sent without the typed interval and the form reports success. Callers setting up the form should be able to give the validator an accepted interval range, and out-of-range or oversized values should be rejected on the form with the existing invalid-interval message.

Today CommonValidation reads hm_refresh_interval through ProcessComponent, fails with MSG_VALIDATION_ERROR when it is blank, and otherwise asks IsInteger whether every character is a digit. If that check fails, the field gets status 2 and MSG_INVALID_REFRESH_INTERVAL. If it passes, the value goes straight to Integer.parseInt inside a try block, and a NumberFormatException is only passed to Trace.trFFDC. The comment above that parse already admits the weakness: "99999999999" makes parseInt throw, and msgInfo stays null.

That null is the real problem. ValidateForm treats a null message from CommonValidation as success, runs PasswordValidate and then calls service.updateConfig with a bean whose interval was never set. The user typed a value, it was thrown away, and validate returns true. The bean then carries whatever interval it holds by default, which is probably not what anyone typed.

The second gap is that the validator knows nothing about what interval range makes sense. The only range check is the one the service does after the fact, as the RC_INVALID_INTERVAL branch in ValidateForm shows. That branch marks the field and posts MSG_INVALID_REFRESH_INTERVAL, but only after a full updateConfig attempt. A page that knows its limits, such as a smallest sensible polling period, has no way to tell the validator.

So the feature is a configurable accepted range for the refresh interval, held on the validator. I add two int fields, _minInterval and _maxInterval, defaulting to 0 and Integer.MAX_VALUE. With those defaults, every value that fits in an int and passes IsInteger behaves as it does now. IsInteger never accepts a minus sign, so there is no negative input to worry about. A public setIntervalRange(int, int) sets both bounds, and getMinInterval and getMaxInterval read them back. The setter refuses a negative minimum or a maximum below the minimum with IllegalArgumentException, because no accepted input could ever reach a negative minimum, and a maximum below the minimum could never be satisfied and would silently turn the form into one that always fails.

I considered making the range a constructor argument, but the class has no explicit constructor and whatever builds it probably uses the no-argument form. A setter keeps that working unchanged. I also considered passing the bounds as inserts to MSG_INVALID_REFRESH_INTERVAL so the message could name them. The message is looked up by key in the Messages bundle, and I cannot assume its text has placeholders. Passing null, as every current call does, keeps the message exactly as users see it now.

The check itself lives in a new helper, IsIntervalInRange, next to IsInteger and in the same naming style. It parses the string and compares the result against both bounds inclusively. A NumberFormatException is treated as out of range instead of being swallowed, so it has a clear answer for the overflow case without adding another special path. CommonValidation then rejects the field when either IsInteger or IsIntervalInRange says no. That reuses the exact failure handling that exists today: status 2 on hm_refresh_interval and MSG_INVALID_REFRESH_INTERVAL. The user sees the same field marking and the same message whether the text had a letter in it, was too large for an int, or lay outside the configured range.

IsInteger is still called first, and the order matters. Integer.parseInt accepts a leading plus or minus sign. If the range check ran alone, "+30" would pass, although today IsInteger rejects it. Keeping the digit test first means the accepted inputs only ever shrink.

Once both checks pass, the parse in the existing try block can no longer throw for anything ProcessComponent hands over, since it is the same string that IsIntervalInRange just parsed successfully. I keep the try and catch as they are rather than restructure that block. I do rewrite the comment above the parse, because it would otherwise still claim that an oversized value leaves msgInfo null, which is no longer true.

Two examples under the defaults. With "99999999999", the present lines pass IsInteger, parseInt throws, msgInfo stays null, and updateConfig runs without the typed interval. The new lines make IsIntervalInRange return false, so the field gets status 2, MSG_INVALID_REFRESH_INTERVAL comes back, and neither PasswordValidate nor updateConfig runs. With "60", both versions parse 60, call setInterval(60) and ResetStatus, and continue exactly as before.

Now suppose setIntervalRange(5, 3600) has been called. "2" passes locally under the present lines and depends entirely on the service's reply. Under the new lines it fails in CommonValidation with MSG_INVALID_REFRESH_INTERVAL before any call to the service. "5" and "3600" both pass, because the bounds are inclusive. "3601" fails. Leading zeros, as in "0060", are still fine: IsInteger accepts them, parseInt reads 60, and the range check sees 60.

The local range is only a pre-check. The service may have tighter rules of its own, so the RC_INVALID_INTERVAL branch in ValidateForm has to stay. I add a line to its comment saying so, so nobody later removes the branch on the assumption that the validator now covers it. The class header comment currently says only that CommonValidation handles the refresh interval. I extend it to mention the whole-number and range check, so it matches what the class does.

Nothing else moves. The password logic, _requirePass, message posting and removal through the consumers, and the hmOkButton gate in validate are untouched. The only behaviour a caller notices without calling the new setter is the overflow case, which now fails instead of passing with a silently dropped interval. Callers that never call setIntervalRange keep every other accepted and rejected value as today.

A test should pin down several things. An eleven-digit value must produce MSG_INVALID_REFRESH_INTERVAL with the interval field at status 2, and updateConfig must not be called. With a range of 5 to 3600, "4" and "3601" must fail while "5" and "3600" pass and reach setInterval with those exact numbers. "+30" must still be rejected even when 30 is inside the range. setIntervalRange(-1, 10) and setIntervalRange(10, 5) must throw IllegalArgumentException and leave the previous bounds in place, which the getters can confirm. Finally, a fresh validator must accept "0" and "2147483647", to show the defaults change nothing for values that fit in an int.

@@ -2,7 +2,8 @@
  * Validates the health monitor configuration form when its OK button is submitted and, if the
  * input passes, sends the new settings to the health monitor service. validate checks the request
  * for the hmOkButton parameter and withdraws any message posted by the previous submission. It
- * then runs ValidateForm, which calls CommonValidation for the refresh interval and then
+ * then runs ValidateForm, which calls CommonValidation for the refresh interval (a whole number
+ * within the range set through setIntervalRange) and then
  * PasswordValidate for the password pair, filling one ConfigurationBean before calling
  * updateConfig. A failure at any stage produces a MessageInfo that is sent to every consumer
  * registered through addConsumer and kept in _msgInfo so the next submission can remove it. The
@@ -70,6 +71,16 @@
 	 * it to true, and PasswordValidate clears it once the service is configured.
 	 */
 	private boolean _requirePass = true;
+	
+	/**
+	 * Smallest refresh interval CommonValidation accepts; 0 by default, so any whole number that
+	 * fits in an int passes unless setIntervalRange narrows it.
+	 */
+	private int _minInterval = 0;
+	/**
+	 * Largest refresh interval CommonValidation accepts; Integer.MAX_VALUE by default.
+	 */
+	private int _maxInterval = Integer.MAX_VALUE;
 	
 	/**
 	 * PasswordValidate rejects any password character whose indexOf here is -1, so "abc1" passes
@@ -186,6 +197,30 @@
 	}			
 
 	/**
+	 * setIntervalRange - set the inclusive range of refresh intervals accepted by the form.
+	 * A value outside the range is rejected with MSG_INVALID_REFRESH_INTERVAL before the
+	 * health monitor is contacted.
+	 */
+	public void setIntervalRange(int min, int max)
+	{
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("invalid refresh interval range "+min+"-"+max);
+		
+		_minInterval = min;
+		_maxInterval = max;
+	}
+	
+	public int getMinInterval()
+	{
+		return _minInterval;
+	}
+	
+	public int getMaxInterval()
+	{
+		return _maxInterval;
+	}
+
+	/**
 	 * ValidateForm - Validate contents on the configuration form.
 	 */
 	private MessageInfo ValidateForm(WForm form, TriggerContext tc, PortletSession session, 
@@ -231,6 +266,8 @@
 			if (rc != 0)
 			{						
 				// 1005: the health monitor rejected the refresh interval
+				// The local range in CommonValidation is only a pre-check; the service may
+				// still reject a value inside it.
 				if (rc == com.syrerio.dsm.health.util.RC.RC_INVALID_INTERVAL)
 				{
 					// Marks the interval field so the user can see which input the service
@@ -277,8 +314,9 @@
 		
 		if (validated)
 		{
-			//	Check for Integer
-			if (!IsInteger(refreshInterval))
+			//	Check for Integer that fits in an int and lies within the accepted range.
+			//	IsInteger runs first so a sign such as "+30" is still rejected.
+			if (!IsInteger(refreshInterval) || !IsIntervalInRange(refreshInterval))
 			{
 				input = form.getInputComponent("hm_refresh_interval");
 				input.setStatus(2);
@@ -296,8 +334,8 @@
 			// Only do this if there were no previous validations failures.
 			if (msgInfo == null)
 			{
-				// A digit string too large for an int, such as "99999999999", makes parseInt
-				// throw; the exception is traced below and msgInfo stays null.
+				// IsIntervalInRange has already parsed this value, so a digit string too large
+				// for an int, such as "99999999999", never reaches this point.
 				bean.setInterval(Integer.parseInt(refreshInterval));
 
 				//	Input is valid reset the component status
@@ -547,6 +585,32 @@
 	}
 	
 	
+	/**
+	 * IsIntervalInRange - true when s parses as an int between _minInterval and _maxInterval
+	 * inclusive. A value too large for an int counts as out of range.
+	 */
+	protected boolean IsIntervalInRange(String s)
+	{
+		final String method = "IsIntervalInRange";
+		boolean inRange = false;
+		
+		try
+		{
+			int interval = Integer.parseInt(s);
+			inRange = (interval >= _minInterval && interval <= _maxInterval);
+			
+			if (!inRange && Trace.isTraceActive(Trace.PS))
+				Trace.trPrintf(Trace.PS, this, method, "interval "+interval+" outside "+_minInterval+"-"+_maxInterval);
+		}
+		catch (NumberFormatException nfe)
+		{
+			if (Trace.isTraceActive(Trace.PS))
+				Trace.trPrintf(Trace.PS, this, method, "interval "+s+" does not fit in an int");
+		}
+		
+		return inRange;
+	}
+	
 	protected MessageInfo CreateMessage ( String errMsg, Object insert[])
 	{
 		final String method = "CreateMessage";
